ReportMapIssueFragment5 reads its dependencies from PresenterFactory under names such as activityProvider, componentProvider, clockProviderProvider and connectivityProvider, but the factory offers no fields with those names. What it does offer is misleading: clockProvider supplies the application component and tasksProvider supplies the clock. Every provider name the fragment reads should resolve on the factory and hold the matching dependency, so the report screen can be built and the names can be trusted. The present field names must keep working for other readers, but be marked deprecated where a better name exists. Null rejection and its argument indexes stay as they are.

PresenterFactory is a holder: it takes thirteen providers, rejects a null one with an index, and leaves them in public final fields. Apart from the static checkNotNull helper, its whole contract with a caller is therefore the set of field names and the type behind each. That contract is where it falls short. ReportMapIssueFragment5 asks the factory for activityProvider, dialogControllerProvider, progressHelperProvider and eight more names that are not declared among the fields. Of the names I know it reads, only executorProvider exists today.

The declared names are also poor guides in their own right. The constructor's Javadoc admits it, telling the reader to go by the declared type, because clockProvider supplies ApplicationComponent and tasksProvider supplies ClockProvider. Similarly, mapProvider is a Provider of AccountManager2 and fragmentProvider is a Provider of BaseFragmentActivity. A comment that warns people off the names is a sign that the names need attention, and the fragment already has a vocabulary that fits better.

The main risk is pairing a name with the wrong provider, so I work that out first. The fragment checks its own arguments with indexes, and the factory's providers start at 8 with activityProvider. The first constructor parameter here is fragmentProvider, index 1, which is the BaseFragmentActivity. At the other end, the executor is 10 here and 17 there, clockProvider is 11 here against componentProvider at 18, tasksProvider is 12 against clockProviderProvider at 19, and mapProvider is 13 against connectivityProvider at 20. The offset is seven throughout, and ApplicationComponent and ClockProvider agree with the names they land on.

The types back up several of the middle pairings: requestBuilderProvider goes with MapIssueRequestBuilder, controllerFactoryProvider with ReportMapIssueControllerFactory2, and reportFactoryProvider with ReportFactory. For dialogControllerProvider, progressHelperProvider, layoutContextProvider, submitterFactoryProvider and connectivityProvider the type says less, and I rely on position. A mistake there would probably not survive compilation, because the fragment passes the values into one long call whose parameters are presumably typed. I do not know what the fragment reads for its argument 14. By the same count it is probably optionProvider, so I leave that field alone, and this is worth checking.

The obvious alternative is a plain rename of the fields. It would be tidier, but the fields are public, and anything else reading mapViewProvider or reportApiProvider would stop compiling. Changing the fragment to use the present names is the other way out, and it spreads the confusion: the fragment would then read clockProvider to get a component and tasksProvider to get a clock. Accessor methods do not help either, since the fragment reads fields.

So I keep both names. Eleven new fields carry the names the fragment uses, and the eleven existing counterparts stay with their types unchanged, each marked @Deprecated with a short comment naming its replacement. That pointer matters most for clockProvider, whose replacement is componentProvider and not the similar-looking clockProviderProvider. executorProvider already has the name the fragment wants and optionProvider has no counterpart that I know of, so neither is deprecated. Other readers of the old fields may now see a deprecation warning, which is the intended nudge; a build that treats such warnings as errors would need a look.

In the constructor, the new fields take their values after the last null check, straight from the parameters. By then every parameter has been checked, so a second check would add nothing and would raise the question of which index to report. The parameter list and its names stay the same, so injection sees the same thirteen types in the same order. Nothing calls get while copying a reference, which keeps the promise that each dependency is only obtained when a caller asks.

Take a construction with thirteen distinct non-null providers, where A is passed as clockProvider and C as tasksProvider. Today factory.clockProvider is A, factory.tasksProvider is C, and factory.componentProvider does not compile. With the new fields, clockProvider and componentProvider are both A, and tasksProvider and clockProviderProvider are both C. Now pass null as tasksProvider instead: the check with index 12 throws before any second name is assigned, exactly as it does now, and the index is still 12.

The comments need to follow. The file header should say that eleven providers can also be read under a deprecated name holding the same object. The constructor Javadoc can no longer advise readers to work only from the declared type; it should explain that the parameters carry the older names, keep the two confusing examples, and point to the better fields. Its statement that the index follows parameter order remains true, with fragmentProvider at 1 and mapProvider at 13.

A test should build the factory from thirteen distinct stub providers and assert with assertSame that each new field holds the same object as its deprecated partner, and that both are the provider passed in that position. Comparing only the two fields would miss a pair that is swapped on both sides. It should also make the stubs fail if get is called during construction, and check that a null in the twelfth position still reports 12. Compiling ReportMapIssueFragment5 against the factory covers the remaining point, that the names resolve.

@@ -2,7 +2,8 @@
  * Collects thirteen injected providers for the report screen's dependencies and keeps them as
  * public fields for a caller to use. A null provider is rejected at construction with an index
  * that names it. No get is called here, so each dependency is only obtained when a caller asks for
- * it.
+ * it. Eleven of the providers can also be read under an older, deprecated field name, which holds
+ * the same object.
  */
 package com.google.android.apps.gmm.reportmapissue.ui;
 
@@ -24,26 +25,54 @@
 import javax.inject.Provider;
 
 public final class PresenterFactory {
+    /*
+     * The names the report screen reads, in constructor order. executorProvider and
+     * optionProvider, declared further down, have only one name.
+     */
+    public final Provider<BaseFragmentActivity> activityProvider;
+    public final Provider<ViewController> dialogControllerProvider;
+    public final Provider<ReportMapIssueView> progressHelperProvider;
+    public final Provider<MapIssueRequestBuilder> requestBuilderProvider;
+    public final Provider<ReportMapIssueControllerFactory2> controllerFactoryProvider;
+    public final Provider<ReportFactory> reportFactoryProvider;
+    public final Provider<DefaultBase> layoutContextProvider;
+    public final Provider<MapIssueService> submitterFactoryProvider;
+    public final Provider<ApplicationComponent> componentProvider;
+    public final Provider<ClockProvider> clockProviderProvider;
+    public final Provider<AccountManager2> connectivityProvider;
+
     public final Provider<Executor> executorProvider;
+    @Deprecated // Use submitterFactoryProvider.
     public final Provider<MapIssueService> mapSelectorProvider;
+    @Deprecated // Use layoutContextProvider.
     public final Provider<DefaultBase> viewBinderProvider;
+    @Deprecated // Use reportFactoryProvider.
     public final Provider<ReportFactory> reportApiProvider;
+    @Deprecated // Use clockProviderProvider.
     public final Provider<ClockProvider> tasksProvider;
     public final Provider<ReportMapIssueNavigator> optionProvider;
+    @Deprecated // Use progressHelperProvider.
     public final Provider<ReportMapIssueView> extentSelectorProvider;
+    @Deprecated // Use componentProvider.
     public final Provider<ApplicationComponent> clockProvider;
+    @Deprecated // Use connectivityProvider.
     public final Provider<AccountManager2> mapProvider;
+    @Deprecated // Use controllerFactoryProvider.
     public final Provider<ReportMapIssueControllerFactory2> issueTypeProvider;
+    @Deprecated // Use activityProvider.
     public final Provider<BaseFragmentActivity> fragmentProvider;
+    @Deprecated // Use requestBuilderProvider.
     public final Provider<MapIssueRequestBuilder> reportSenderProvider;
+    @Deprecated // Use dialogControllerProvider.
     public final Provider<ViewController> mapViewProvider;
 
     /**
      * The error index follows the constructor parameter order, not the field order:
-     * fragmentProvider, the first parameter, is 1, and mapProvider, the last, is 13. Field names
-     * are kept as declared, so use the declared type to see what each provider supplies; for
-     * example, clockProvider supplies ApplicationComponent and tasksProvider supplies
-     * ClockProvider.
+     * fragmentProvider, the first parameter, is 1, and mapProvider, the last, is 13. The
+     * parameters carry the older names, which do not always match what is supplied: clockProvider
+     * supplies ApplicationComponent and tasksProvider supplies ClockProvider. Callers should read
+     * componentProvider and clockProviderProvider for those two, and the other fields that are
+     * not deprecated for the rest.
      */
     @Inject
     public PresenterFactory(Provider<BaseFragmentActivity> fragmentProvider,
@@ -73,6 +102,19 @@
         this.clockProvider = PresenterFactory.checkNotNull(clockProvider, 11);
         this.tasksProvider = PresenterFactory.checkNotNull(tasksProvider, 12);
         this.mapProvider = PresenterFactory.checkNotNull(mapProvider, 13);
+
+        // The same providers, already checked above, under the names the report screen reads.
+        this.activityProvider = fragmentProvider;
+        this.dialogControllerProvider = mapViewProvider;
+        this.progressHelperProvider = extentSelectorProvider;
+        this.requestBuilderProvider = reportSenderProvider;
+        this.controllerFactoryProvider = issueTypeProvider;
+        this.reportFactoryProvider = reportApiProvider;
+        this.layoutContextProvider = viewBinderProvider;
+        this.submitterFactoryProvider = mapSelectorProvider;
+        this.componentProvider = clockProvider;
+        this.clockProviderProvider = tasksProvider;
+        this.connectivityProvider = mapProvider;
     }
 
     /**
